The loading placeholder for the most operated list always draws eight rows, all at full strength. A screen that has room for only three or four rows cannot ask for fewer, and a long placeholder ends abruptly, as if the list were complete.

Let callers choose how many rows are drawn, with dividers only between rows, and optionally have the rows fade evenly towards the bottom, down to a quarter of full opacity. A lone row stays fully opaque, and a count of zero or less draws no rows. A single row drawn on its own should also accept a modifier. Calls without arguments must look as they do today.

`CedearsSearchMostOperatedSkeleton` takes no parameters, and its size is written into its body. The loop `for (i in 1..7)` emits a row followed by a divider, and one more `MostOperatedItemSkeleton()` call after the loop closes the list. That gives eight rows and seven dividers on every screen. The count is spread over a range and a separate trailing call, so there is no single value that a caller could change.

The row count becomes a parameter, `itemCount`, with a default of 8. I could keep the present shape and loop to `itemCount - 1` before the trailing call, but that shape always draws at least one row, even when the caller asks for zero. It is cleaner to loop over `0 until itemCount` and emit the divider before every row except the first. The order on screen stays row, divider, row, and nothing follows the last row.

With the default, indices 0 to 7 produce eight rows, and the `index > 0` check produces seven dividers, exactly as the present lines do. With `itemCount = 3` the result is three rows and two dividers, a list that cannot be requested today. Zero or a negative number makes the range empty, so the `Column` has no children. I prefer that to throwing, because an empty placeholder is a sensible answer to a request for no rows.

The fade is a second parameter, `fadeOut`, which defaults to false. It belongs with the count because both decide how the placeholder ends: a short list that stops at full strength looks finished, while one that fades suggests that more is coming. I considered drawing a gradient over the whole `Column`, but that needs to know the background colour behind the list, and nothing here supplies it. Setting the opacity of each row works on any background and needs only the `alpha` modifier from the Compose UI library that this file already uses.

The opacity falls linearly from 1 on the first row to `LAST_ROW_ALPHA`, 0.25, on the last. For `itemCount = 4` the values are 1, 0.75, 0.5 and 0.25. For the default eight rows, the second row gets about 0.89 and the eighth gets 0.25. The step is computed by dividing by `itemCount - 1`, which is zero for a single row, so `rowAlpha` returns 1 whenever there are fewer than two rows. Without that check, 0 divided by 0 in floating point would give NaN as the opacity.

Each divider has to fade as well, otherwise crisp lines would separate faint rows near the bottom. It shares the modifier of the row directly below it, so `ItemDividerSkeleton` receives that modifier and applies its own width and height after it. `MostOperatedItemSkeleton` needs the same parameter. That function is public, so its modifier has a default of `Modifier` and a call with no arguments still compiles and draws the same row. The private divider function needs no default, since the loop always passes a value.

When `fadeOut` is false, the loop passes a plain `Modifier`, so no opacity is applied and the row and divider modifiers are the same as today. When it is true, `BreathAnimation` probably animates its own colour or opacity. The row opacity would then apply on top of that, so the pulse should remain and only become fainter further down. That is worth checking on a device.

A test should pin down the number of rows and dividers for counts of 0, 1, 3 and the default, and check that the last child is always a row. For the fade, the cases that matter are a single row staying at 1, and the first and last of several rows landing on 1 and 0.25. The header comment states eight rows and seven dividers as fixed facts, so it has to describe them as the default and mention the fade.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder list of eight item rows separated by seven dividers. Each row is a
+ * Draws a placeholder list of item rows with dividers between them, eight rows by default. The
+ * rows can optionally fade out towards the bottom of the list. Each row is a
  * fixed-height ConstraintLayout of BreathAnimation shapes: a rounded square at the start, two
  * stacked bars beside it, and two stacked bars pinned to the end. Constraint margins use dp, while
  * sizes and paddings use sdp.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -26,26 +28,49 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
 
+private const val DEFAULT_ITEM_COUNT = 8
+
+// Opacity of the last row when the list fades out.
+private const val LAST_ROW_ALPHA = 0.25f
+
+/**
+ * @param itemCount number of rows to draw; zero or less draws none.
+ * @param fadeOut whether the rows become fainter towards the bottom of the list.
+ */
 @Composable
-fun CedearsSearchMostOperatedSkeleton() {
+fun CedearsSearchMostOperatedSkeleton(
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    fadeOut: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Seven item-and-divider pairs plus the trailing item give eight rows, so no divider
-        // follows the last row.
-        for (i in 1..7) {
-            MostOperatedItemSkeleton()
-            ItemDividerSkeleton()
+        // Every row but the first is preceded by a divider, so no divider follows the last row.
+        for (index in 0 until itemCount) {
+            // A divider fades together with the row below it.
+            val rowModifier =
+                if (fadeOut) Modifier.alpha(rowAlpha(index, itemCount)) else Modifier
+            if (index > 0) {
+                ItemDividerSkeleton(rowModifier)
+            }
+            MostOperatedItemSkeleton(rowModifier)
         }
-        MostOperatedItemSkeleton()
     }
 }
 
+// Falls linearly from 1 on the first row to LAST_ROW_ALPHA on the last one.
+private fun rowAlpha(index: Int, itemCount: Int): Float {
+    // A single row has nothing to fade towards, and would divide by zero below.
+    if (itemCount < 2) return 1f
+    val progress = index.toFloat() / (itemCount - 1)
+    return 1f - progress * (1f - LAST_ROW_ALPHA)
+}
+
 @Composable
-private fun ItemDividerSkeleton() {
+private fun ItemDividerSkeleton(modifier: Modifier) {
     Divider(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(1.sdp),
         color = colorResource(id = R.color.p0)
@@ -53,9 +78,9 @@
 }
 
 @Composable
-fun MostOperatedItemSkeleton() {
+fun MostOperatedItemSkeleton(modifier: Modifier = Modifier) {
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .height(45.sdp)
     ) {
         val (imV, txtTitle, txtDesc, txtQuantity, txtCurrency) = createRefs()
